The photo detail tests only check the happy path once. Nothing shows that a tap outside the recognized text opens no dialog. Nothing shows that the overlay kind can be switched back to line boxes that still respond to taps, or that a second star tap takes the star back. Nothing shows that a starred entry reopens the same translation, or that the text translator returns to the saved translation when the saved target language is picked again.

These cases should be covered. The star flow, overlay waiting and translator setup are repeated inline and should be reusable so the new cases stay short.

The test class opens a saved photo translation by translating a picture, tapping the first row of the list, and waiting until the overlay root has a child. From there the first test runs through the whole detail screen in one pass. It taps the middle of the line view, checks the dialog texts, presses blockType once to reach a TextOverlayView, shares a screenshot, stars, and reads the starred tab. Every step is checked in one direction only.

That leaves real holes in what the detail screen is trusted to do. The line dialog is only ever triggered by a tap that hits the block. A LinePhotoView that opened the dialog for any tap anywhere would pass just as well. The blockType button is pressed once. If pressing it again left the text overlay in place, or rebuilt a line view that no longer reacts to touches, nothing would notice.

Starring is checked only as "one starred entry exists". A star button that could only ever add, or that added a second row on a second tap, would go unnoticed. The starred list is checked for its count and one label. It is never used to get back into the translation, which is the reason the list exists at all.

The text translator test shows French replacing Spanish and the source spinner switching between Spanish and the detected language. It never picks the original target language again. So whether the translator can return to "HOLA AMIGO" after a detour through French is not pinned down.

I want to add these as separate tests rather than growing the first one. A failure in the share step should not hide a broken unstar, and each scenario is a distinct behaviour. Separate tests do mean repeating several blocks that now sit inline, so I pull those into small static helpers first, in the same style as list(), tap and pick.

The first helper is starredCount(), which reads RealmDatabase.getInstance().getStarredOrHistory(true).size(). Both the star wait and the new unstar wait need it.

The overlay wait inside openSavedPicture moves into waitForPicture(detail). A detail reopened from the starred list needs exactly the same "overlay has a child, then settle" wait. openSavedPicture keeps its signature and result, so callers like the list test, which only uses list(), are untouched.

tapMiddle(lines) does the centre tap and returns ShadowDialog.getLatestDialog(). The first test and three new ones tap the centre and read that dialog.

openTranslator() opens a saved picture and presses photoButton to reach the TextTranslatorActivity. The retranslation test and the new target-language test both start that way.

The star sequence splits into two parts. showStarred(controller, detail) goes back, pauses and resumes the main controller, selects tab 1 of second_tabs and settles. starAndShowStarred first clicks the star and waits for starredCount() == 1, then calls showStarred. The unstar test needs the navigation half without the one-star wait, which is why the two are split. The first test then calls starAndShowStarred and keeps its two assertions on the list unchanged.

The tap-outside test has one subtlety. ShadowDialog.getLatestDialog() may already hold a dialog from the translation step, since translatePicture may well show a progress dialog. Asserting null would be fragile. Instead I record the latest dialog before tapping at (1, 1) and assertSame that it is still the latest afterwards. Today nothing pins this: a view that opened the dialog on any tap would give a new dialog instance, and the new assertSame fails exactly then. The recognized block is probably centred in the test picture, as the existing centre tap suggests, so a corner point should be empty. Right after that the test taps the middle and expects "HELLO FRIEND" and "HOLA AMIGO". That proves the miss came from hit-testing and not from a dead view.

The switch-back test presses blockType twice. It expects a TextOverlayView after the first press and a LinePhotoView after the second. Before tapping, I call settle(detail), because a freshly attached line view may have zero width until layout runs. Without that, tapMiddle would tap at (0, 0), which is precisely the empty corner. After settling, the centre tap must again show both texts. The unstar test clicks the same star view twice, waiting for starredCount() to be 1 and then 0. Both saves are asynchronous, like the original comment says. It then shows the starred tab and expects getItemCount() to be 0. The reopen test stars through the helper, clicks row 0 of the starred list, and starts the next DetailPhotoActivity from the main activity. It waits for the picture with waitForPicture, checks that the first overlay child is a LinePhotoView, and taps its middle for the same two texts.

The translator test walks the target through French, expecting "BONJOUR AMI" exactly as the existing test does, then back to Spanish. Picking Spanish as the target today has never been exercised. With the new lines the test demands that fourthLabel become "HOLA AMIGO" again, that the target spinner show "Spanish", and that firstLabel still read "HELLO FRIEND". In the fallback test I also check that firstLabel shows the saved sentence "HELLO FRIEND" even when both language names are unknown. The existing check only looks at the source spinner showing "Arabic". Spinner fallback and text loading are separate paths, and only one was checked.

None of this loosens an existing check. Every assertion in the first three tests stays, the share assertions are not touched, and the two star-related assertions read the same list after the same navigation, now reached through a helper. The new helper names are static and package-visible like the existing ones. list() keeps its name and behaviour. The header comment of the class lists what is covered, so I extend it with the new cases, and assertSame joins the static imports.

@@ -2,14 +2,17 @@
  * Robolectric tests of a saved photo translation, opened by tapping the first row of the list that
  * list() returns. openSavedPicture builds on PhotoTranslateTest.translatePicture, which recognizes
  * and saves a picture, and then waits for the detail overlay to load. The tests cover the
- * tapped-line dialog, the switch between overlay kinds, sharing a screenshot, starring, and
- * TextTranslatorActivity with its spinners and full-text view. tap and pick drive touch and
+ * tapped-line dialog and taps that miss the text, the switch between overlay kinds in both
+ * directions, sharing a screenshot, starring and unstarring, reopening a starred entry, and
+ * TextTranslatorActivity with its spinners, its return to the saved target language and its
+ * full-text view. tap and pick drive touch and
  * spinner input directly, since Robolectric has no real user input. Native graphics mode is used
  * so the picture and overlays really draw.
  */
 package solmenia.app.translatez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,51 @@
         return MainApplication.getAppInstance().getStarredFragment().getView().findViewById(R.id.recyclerView);
     }
 
+    /** The number of starred translations saved in Realm. */
+    static int starredCount() {
+        return RealmDatabase.getInstance().getStarredOrHistory(true).size();
+    }
+
     /** Translates a picture, then taps it in the list and waits until its picture and overlay show. */
     static DetailPhotoActivity openSavedPicture(ActivityController<MainActivity> controller) throws Exception {
         PhotoTranslateTest.translatePicture(controller);
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         DetailPhotoActivity detail = startNext(controller.get());
+        waitForPicture(detail);
+        return detail;
+    }
+
+    /** Waits until the detail's picture is decoded and its overlay shows. */
+    static void waitForPicture(DetailPhotoActivity detail) throws Exception {
         FrameLayout overlay = detail.findViewById(R.id.overlayRoot);
         // The overlay gets a child only once the picture is decoded, so its child count signals
         // that loading has finished.
         waitUntil("the picture to load", () -> overlay.getChildCount() > 0);
         settle(detail);
-        return detail;
+    }
+
+    /**
+     * Stars the detail's translation, waits until the star is saved, then goes back and shows the
+     * starred tab of the main screen.
+     */
+    static void starAndShowStarred(ActivityController<MainActivity> controller, DetailPhotoActivity detail)
+            throws Exception {
+        detail.findViewById(R.id.starButton).performClick();
+        // The star is saved asynchronously, so the test polls Realm until exactly one starred
+        // entry exists.
+        waitUntil("the star to be saved", () -> starredCount() == 1);
+        showStarred(controller, detail);
+    }
+
+    /** Goes back from the detail and shows the starred tab of the main screen. */
+    static void showStarred(ActivityController<MainActivity> controller, DetailPhotoActivity detail)
+            throws Exception {
+        detail.onBackPressed();
+        // Pausing and resuming makes the main screen reload, so the list shows the current stars
+        // once tab 1 of second_tabs is selected.
+        controller.pause().resume();
+        ((TabLayout) controller.get().findViewById(R.id.second_tabs)).getTabAt(1).select();
+        settle(controller.get());
     }
 
     /**
@@ -85,6 +122,15 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of the line view, where the recognized text block lies, and returns the
+     * latest dialog.
+     */
+    static Dialog tapMiddle(View lines) {
+        tap(lines, lines.getWidth() / 2f, lines.getHeight() / 2f);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the spinner's list and taps the item. */
@@ -103,6 +149,13 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /** Opens a saved picture and, from its detail, the text translator. */
+    static TextTranslatorActivity openTranslator() throws Exception {
+        DetailPhotoActivity detail = openSavedPicture(PhotoTranslateTest.startOnCameraTab());
+        detail.findViewById(R.id.photoButton).performClick();
+        return startNext(detail);
+    }
+
     @Test
     public void detailShowsBothOverlaysAndStarsIntoTheStarredList() throws Exception {
         ActivityController<MainActivity> controller = PhotoTranslateTest.startOnCameraTab();
@@ -112,8 +165,7 @@
         assertTrue(lines instanceof LinePhotoView);
         // Tapping the middle of the line view hits the recognized text block and opens a dialog
         // with source, translation and both languages.
-        tap(lines, lines.getWidth() / 2f, lines.getHeight() / 2f);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapMiddle(lines);
         List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("HELLO FRIEND") && texts.contains("HOLA AMIGO")
                 && texts.contains("Detected: English") && texts.contains("Spanish"));
@@ -135,25 +187,73 @@
         // serves a non-empty file.
         assertTrue(detail.getContentResolver().openInputStream(screenshot).available() > 0);
 
-        detail.findViewById(R.id.starButton).performClick();
-        // The star is saved asynchronously, so the test polls Realm until exactly one starred
-        // entry exists.
-        waitUntil("the star to be saved", () -> RealmDatabase.getInstance().getStarredOrHistory(true).size() == 1);
-        detail.onBackPressed();
-        // Pausing and resuming makes the main screen reload, so the list shows the new star once
-        // tab 1 of second_tabs is selected.
-        controller.pause().resume();
-        ((TabLayout) controller.get().findViewById(R.id.second_tabs)).getTabAt(1).select();
-        settle(controller.get());
+        // Starring, going back and reloading the main screen shows the new star in the list.
+        starAndShowStarred(controller, detail);
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(visibleTexts(list()).contains("Detect Language to Spanish"));
     }
 
     @Test
+    public void tapOutsideTheTextBlockOpensNoDialog() throws Exception {
+        DetailPhotoActivity detail = openSavedPicture(PhotoTranslateTest.startOnCameraTab());
+        View lines = ((FrameLayout) detail.findViewById(R.id.overlayRoot)).getChildAt(0);
+        // The recognized block lies in the middle of the picture, so a corner is empty. Whatever
+        // dialog was shown before must still be the latest one after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(lines, 1, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The middle still answers, so the miss above is not a dead view.
+        List<String> texts = visibleTexts(tapMiddle(lines).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("HELLO FRIEND") && texts.contains("HOLA AMIGO"));
+    }
+
+    @Test
+    public void blockTypeSwitchesBackToLineBoxesThatStillOpenTheDialog() throws Exception {
+        DetailPhotoActivity detail = openSavedPicture(PhotoTranslateTest.startOnCameraTab());
+        FrameLayout overlay = detail.findViewById(R.id.overlayRoot);
+        View blockType = detail.findViewById(R.id.blockType);
+        blockType.performClick();
+        assertTrue(overlay.getChildAt(0) instanceof TextOverlayView);
+        // A second press swaps the text overlay back for line boxes.
+        blockType.performClick();
+        View lines = overlay.getChildAt(0);
+        assertTrue(lines instanceof LinePhotoView);
+        // The new line view must be laid out before its middle can be tapped.
+        settle(detail);
+        List<String> texts = visibleTexts(tapMiddle(lines).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("HELLO FRIEND") && texts.contains("HOLA AMIGO"));
+    }
+
+    @Test
+    public void starringTwiceLeavesTheStarredListEmpty() throws Exception {
+        ActivityController<MainActivity> controller = PhotoTranslateTest.startOnCameraTab();
+        DetailPhotoActivity detail = openSavedPicture(controller);
+        View star = detail.findViewById(R.id.starButton);
+        star.performClick();
+        waitUntil("the star to be saved", () -> starredCount() == 1);
+        // A second tap takes the star back, again asynchronously.
+        star.performClick();
+        waitUntil("the star to be removed", () -> starredCount() == 0);
+        showStarred(controller, detail);
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starredEntryReopensTheSameTranslation() throws Exception {
+        ActivityController<MainActivity> controller = PhotoTranslateTest.startOnCameraTab();
+        starAndShowStarred(controller, openSavedPicture(controller));
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        DetailPhotoActivity reopened = startNext(controller.get());
+        waitForPicture(reopened);
+        View lines = ((FrameLayout) reopened.findViewById(R.id.overlayRoot)).getChildAt(0);
+        assertTrue(lines instanceof LinePhotoView);
+        List<String> texts = visibleTexts(tapMiddle(lines).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("HELLO FRIEND") && texts.contains("HOLA AMIGO"));
+    }
+
+    @Test
     public void textTranslatorRetranslatesAfterSpinnerChange() throws Exception {
-        DetailPhotoActivity detail = openSavedPicture(PhotoTranslateTest.startOnCameraTab());
-        detail.findViewById(R.id.photoButton).performClick();
-        TextTranslatorActivity translator = startNext(detail);
+        TextTranslatorActivity translator = openTranslator();
         TextView source = translator.findViewById(R.id.firstLabel);
         TextView target = translator.findViewById(R.id.fourthLabel);
         assertEquals("HELLO FRIEND", source.getText().toString());
@@ -187,6 +287,22 @@
     }
 
     @Test
+    public void textTranslatorReturnsToTheSavedTargetLanguage() throws Exception {
+        TextTranslatorActivity translator = openTranslator();
+        TextView source = translator.findViewById(R.id.firstLabel);
+        TextView target = translator.findViewById(R.id.fourthLabel);
+        MaterialSpinner targetSpinner = translator.findViewById(R.id.targetSpinner);
+        pick(targetSpinner, "French");
+        waitUntil("the French translation", () -> target.getText().toString().equals("BONJOUR AMI"));
+        // Going back to the saved target language gives the saved translation again, and the
+        // source text never changes.
+        pick(targetSpinner, "Spanish");
+        waitUntil("the Spanish translation", () -> target.getText().toString().equals("HOLA AMIGO"));
+        assertEquals("Spanish", targetSpinner.getText().toString());
+        assertEquals("HELLO FRIEND", source.getText().toString());
+    }
+
+    @Test
     public void textTranslatorClosesForAMissingTranslationAndUsesTheShownLanguagesForUnknownNames() {
         startMain(null);
         // An id with no saved translation makes the activity finish during setup.
@@ -205,6 +321,9 @@
                 new Intent().putExtra("detect_object_id_extra", project.getUuid())).setup().get();
         MaterialSpinner sourceSpinner = translator.findViewById(R.id.sourceSpinner);
         assertEquals("Arabic", sourceSpinner.getText().toString());
+        // The saved text still loads even though its language names are unknown.
+        TextView source = translator.findViewById(R.id.firstLabel);
+        assertEquals("HELLO FRIEND", source.getText().toString());
         TextView target = translator.findViewById(R.id.fourthLabel);
         pick(translator.findViewById(R.id.targetSpinner), "French");
         // Choosing a target still works after the fallback, and any non-empty result counts as a
